The left icons of the review prompt button can only be chosen through XML attributes. A button built in code keeps whatever icons the layout ships with, and there is no way to switch or clear the icon later, for example when the prompt moves from one step to the next. Callers should be able to set the main or alternate left icon from code, or remove it. The same rule as the XML path should apply: the main icon wins over the alternate one. Clearing both should hide the icon area.

Today all icon handling lives inside `a`. It looks up two `ImageView`s, `leftIcon` and `leftIconAlt`, as local variables. It reads resource ids at indices 2 and 1 of the styled attributes and then applies a small precedence rule. If the main icon id is non-zero, it is set and shown and the alternate is hidden. Otherwise, if the alternate id is non-zero, the alternate is shown and the main one is hidden. If neither is set, the layout's visibility is left alone. Once `a` returns, the two image views are unreachable, because they were never stored. The only thing the class exposes afterwards is `setText` on the label `x`.

That is the gap. The header comment says so directly: a view built in code gets no attributes and keeps the layout's defaults. The same is true of a view inflated from XML whose icon should change later. A caller would have to dig through the view tree by id to reach the icons, and would then have to reimplement the precedence rule by hand. The rule belongs to this class, so the class should offer it.

I want two public setters, `setIcon` and `setAltIcon`, each taking a `@DrawableRes` id. Both should go through the same precedence logic that the XML path uses. That means the logic has to move out of the `try` block into a private helper, `applyIcons`. The helper needs the two views and the two current ids, so those become fields. I keep the ids as fields rather than passing them as arguments. Then a call to `setIcon` does not need to know what the alternate currently is, and the reverse holds for `setAltIcon`. Each setter updates its own id and re-applies the rule.

Another shape the code suggests is one method taking both ids at once, mirroring the single pass in `a`. That forces a caller who only wants to change one icon to remember the other. Two setters that share stored state are easier to use and keep the precedence in one place. Public setters named after what they set also fit the existing `setText`.

The one behaviour that needs a decision is "neither icon set". In the XML path the existing comment says visibility then stays as the layout defines it. I must keep that, because callers that give no icon attributes today get the layout default. So in `a` the helper is only called when at least one of the ids is non-zero. That gives exactly the current result for every attribute combination.

For the setters, clearing is a real use case. `setIcon(0)` should remove the main icon. If an alternate id is stored, the alternate then appears, because the rule falls through to it. If nothing is stored, the helper hides both views. Falling back to "whatever the layout said" makes no sense there: the caller has just asked for no icon, and leaving a stale one on screen would be wrong. I document this in the setter's comment so the difference from the XML case is explicit.

Example under the present lines: a button declared in XML with both the main and alternate icon attributes shows the main icon, with the alternate GONE. Under the new lines this is identical. `iconId` and `altIconId` are both non-zero, `applyIcons` runs, and the first branch fires. For a button built in code, the present lines offer no way to change the icon at all. Under the new lines, `setAltIcon(someDrawable)` stores the id, and since `iconId` is 0 the alternate is shown and `leftIcon` goes GONE. A following `setIcon(otherDrawable)` flips it: the main icon is shown and the alternate hidden. `setIcon(0)` then brings back the alternate, still stored in `altIconId`. A further `setAltIcon(0)` hides both.

Turning the locals into fields means `a` assigns `leftIcon` and `leftIconAlt` instead of declaring them. The two `getResourceId` results are assigned to the fields instead of to new locals. Index 2 remains the main icon and index 1 the alternate, and the text appearance lookup at index 0 is untouched. The `finally` that recycles the `TypedArray` stays as it is. The `@DrawableRes` annotations move to the field declarations, and the setter parameters carry their own, so lint still checks the values passed to the setters.

The fields start at 0, and `a` runs once per constructor before any setter can be called. So a code-built view starts with no stored ids, and its icon visibility is the layout's until a setter is used. The label field `x` stays public and keeps its name, and `setText` is unchanged, so nothing that uses the class today behaves differently. The header comment's last sentence becomes misleading once icons can be set in code, so I reword it to say that such a view keeps the layout's defaults until the setters are used.

`setImageResource` is called on every apply that shows an icon, even if the id did not change. That is cheap and keeps the helper simple. Caching the last applied id would add state for no visible gain.

A test should pin down the combinations. With both XML attributes set, the main icon is VISIBLE and the alternate GONE. With only the alternate attribute, the reverse holds. With none, both views keep the layout's visibility. On a view built from a bare `Context`, `setAltIcon` then `setIcon` then `setIcon(0)` should show alternate, then main, then alternate again. Clearing both ids through the setters should leave both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout holding a text label and two alternative left icons, then
  * sets them up from XML attributes. Every constructor goes through a(), which assigns the label
- * field x, so setText works right after construction. A view built in code gets no attributes and
- * keeps the layout's defaults.
+ * field x and the icon views, so setText, setIcon and setAltIcon work right after construction. A
+ * view built in code gets no attributes and keeps the layout's defaults until those setters are
+ * used.
  */
 package com.github.pellafen.amplify.prompt;
 
@@ -23,6 +24,14 @@
 public class ReviewPromptButton extends LinearLayout {
 
     public TextView x;
+
+    private ImageView leftIcon;
+    private ImageView leftIconAlt;
+
+    @DrawableRes
+    private int iconId;
+    @DrawableRes
+    private int altIconId;
 
     public ReviewPromptButton(Context context) {
         super(context);
@@ -49,8 +58,8 @@
 
         x = findViewById(2131427632);
 
-        ImageView leftIcon = findViewById(2131428071);
-        ImageView leftIconAlt = findViewById(2131428067);
+        leftIcon = findViewById(2131428071);
+        leftIconAlt = findViewById(2131428067);
 
         if (attrs != null) {
             TypedArray styledAttributes =
@@ -62,21 +71,15 @@
             try {
                 // Indices 0 to 2 are positions in AttrIds.promptButton; a result of 0 means the
                 // attribute was not set.
-                @DrawableRes int iconId = styledAttributes
+                iconId = styledAttributes
                     .getResourceId(2, 0);
-                @DrawableRes int altIconId = styledAttributes
+                altIconId = styledAttributes
                     .getResourceId(1, 0);
 
                 // The main icon wins: when both are given, only it is shown and the alternate is
                 // hidden; with neither, visibility stays as the layout defines it.
-                if (iconId != 0) {
-                    leftIcon.setImageResource(iconId);
-                    leftIcon.setVisibility(View.VISIBLE);
-                    leftIconAlt.setVisibility(View.GONE);
-                } else if (altIconId != 0) {
-                    leftIconAlt.setImageResource(altIconId);
-                    leftIconAlt.setVisibility(View.VISIBLE);
-                    leftIcon.setVisibility(View.GONE);
+                if (iconId != 0 || altIconId != 0) {
+                    applyIcons();
                 }
 
                 @StyleRes int textAppearanceId = styledAttributes
@@ -95,4 +98,39 @@
     public void setText(CharSequence text) {
         x.setText(text);
     }
+
+    /**
+     * Shows the given drawable as the main left icon, or removes it when resId is 0. The main icon
+     * takes precedence over the alternate one, as with the XML attributes. When neither icon is
+     * left, both icon views are hidden.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconId = resId;
+        applyIcons();
+    }
+
+    /**
+     * Shows the given drawable as the alternate left icon, or removes it when resId is 0. The
+     * alternate icon is only visible while no main icon is set. When neither icon is left, both
+     * icon views are hidden.
+     */
+    public void setAltIcon(@DrawableRes int resId) {
+        altIconId = resId;
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        if (iconId != 0) {
+            leftIcon.setImageResource(iconId);
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIconAlt.setVisibility(View.GONE);
+        } else if (altIconId != 0) {
+            leftIconAlt.setImageResource(altIconId);
+            leftIconAlt.setVisibility(View.VISIBLE);
+            leftIcon.setVisibility(View.GONE);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+            leftIconAlt.setVisibility(View.GONE);
+        }
+    }
 }
